When a leg is disrupted, the card shows a red notice, but nothing else on it leads the eye to the stops concerned. Affected stops are only struck through in their ordinary colour, and if the affected stop is an intermediate one, the stop count row looks the same as on an undisturbed leg. Please make affected stops stand out in the same red as the notice, by day and by night, and let the stop count text turn that red whenever an intermediate stop is affected. Appended fixed codes and unaffected legs should look as they do now.

The card already knows exactly which stops are disrupted. In `setTrip` a loop walks from the departure index to the arrival index, asks `CommonHelpers.hasRouteFlag` about each entry, and reduces the answers to two booleans: whether anything is wrong and whether everything is. The position of the affected stop is lost there, and so the notice can say that something changed but not where.

The second half of the problem is in `bindStopInfo`. For a flagged entry it puts a `StrikethroughSpan` on the time and on the station name, and nothing more. The text keeps its normal colour, so the only link between the red notice and the affected row is a thin line through small text. On a card with several rows, that is easy to overlook.

Take a leg from index 2 to index 6 where only stop 4 is flagged. Under the present lines `extraordinaryChange` becomes true and `allStopsCancelled` becomes false, so the general notice appears in red. The departure and arrival rows are plain because they are not flagged, and the stop count text has no hint either. With the new lines the loop also sets `intermediateStopAffected` at index 4, where `includeStop` is still null, and the stop count text takes the red of the notice. If only stop 2 is flagged, `includeStop` is true at that index, the new flag stays false, and the count text keeps its usual colour while the departure row itself turns red.

For the rows I use a `ForegroundColorSpan` next to the strike, not `setTextColor` on the views. There are two reasons. `bindStopInfo` ends with `ViewHelpers.setDrtTextColor` on the time view, which probably sets that view's text colour, so a plain colour set earlier could be overwritten. A span wins over the view's colour whatever that call does. The other reason is reuse: the same text views can be bound again to another trip, and a colour set on the view would have to be undone by hand, whereas a span disappears as soon as the next text is set.

The span must cover the same range as the strike. When `colorizeFixedCodes` is set, the stop text is the station name followed by codes from `TrainTextFormatter.appendFixedCodes`, and the strike deliberately stops at the length of the name. For a station called Brno with codes behind it, the strike today covers characters 0 to 4; the red covers 0 to 4 as well, and the codes keep whatever styling the formatter gives them. A time such as 12:05 is covered in full, 0 to 5. I pass the length into one small helper, `markDisrupted`, so the two spans cannot drift apart.

At present `bindStopInfo` formats the time and builds the stop text twice, once per branch, with identical arguments. Adding colour only to the first branch would work, but it would leave the difference between the two cases buried under repeated formatting. I would rather compute `timeStr` and `stopStr` once and let the condition decide only how they are marked. The unflagged branch then sets the same strings as before. The signature stays as it is, so anything that calls it keeps working and simply gets the coloured result for flagged stops.

The red must be one colour, not two that happen to match. `setExtraordinaryChange` computes it inline from `R.color.red_3`, lightened through `getLighterColor` when `isDaytime` is false. I move that computation into `getDisruptionColor` and have the notice, the stop rows and the count text all read it. The notice therefore looks the same as today in both modes, and a later change of shade reaches all three together.

The stop count text is different from the rows, because its content comes from a plural resource and the whole string should change colour. Setting the view's colour is the simple way there, but it needs a way back: if a card shows a disrupted leg and is then bound to an undisturbed one, the red must not linger. I keep the `ColorStateList` that the text view has right after inflation and restore it whenever no intermediate stop is flagged. Keeping the full list rather than a single int also preserves any pressed or disabled colours the layout defines.

I considered tinting `intermediateStopsIcon` as well and decided against it. Other classes swap that icon's drawable when the expansion animation finishes, and an existing test compares which resource the drawable comes from. The icon tells the user whether the list is open; the text next to it is the better carrier for the warning. I also considered expanding the list automatically when an intermediate stop is affected, but that would override the expansion state the caller passes in, which is a bigger change in behaviour than a hint needs to be.

A few edge cases follow from the loop. On a leg with adjacent stops, such as 3 to 4, both indices are boundaries, so the new flag can never become true and the text gets its default colour. On a fully cancelled leg from 2 to 4, stop 3 is flagged too, so the count text turns red along with the departure and arrival rows, which matches the cancelled notice. A flag on the arrival stop alone leaves the count text untouched, because `includeStop` is false there.

There is also an ordering point. The saved colours must exist before the first `setTrip`, so I read them in `onFinishInflate` directly after the view lookup. The disruption colour reads `appConfig`, which has the same requirement that `setExtraordinaryChange` already imposes, so `bindStopInfo` needs nothing beyond an inflated card and, as before, a stored trip.

A test should bind a leg with one flagged middle stop and check that the count text has the notice's colour, then bind an undisturbed leg to the same card and check that the original colour is back. A second case should flag the departure stop and verify that both spans on the station text end at the length of the name, with fixed codes outside them, and that the count text is not red. Running the first case with `isDaytime` false as well would pin the lightened shade.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,6 +94,12 @@
     public ImageView anomalyIndicator;
 
     /**
+     * Colours of intermediateStopsText as inflated. setTrip restores them when no intermediate
+     * stop is affected by a disruption.
+     */
+    private ColorStateList intermediateStopsTextColors;
+
+    /**
      * Holds only the collapse animation. hasIntermediateStops(true) ends it, which runs its end
      * listener and removes the stop views before the state is read.
      */
@@ -161,44 +168,53 @@
     }
 
     /**
+     * Red shared by the disruption notice and the marks on the affected stops.
+     */
+    @ColorInt
+    private int getDisruptionColor() {
+        final int color = ContextCompat.getColor(getContext(), R.color.red_3);
+        // When isDaytime is false, the colour is lightened through CrwsTrainInfo.getLighterColor.
+        return appConfig.isDaytime() ? color : CrwsTrains.CrwsTrainInfo.getLighterColor(color);
+    }
+
+    /**
+     * Strikes through the first length characters of text and draws them in the disruption colour.
+     */
+    private SpannableString markDisrupted(CharSequence text, int length) {
+        final SpannableString str = new SpannableString(text);
+        str.setSpan(new StrikethroughSpan(), 0, length, 0);
+        str.setSpan(new ForegroundColorSpan(getDisruptionColor()), 0, length, 0);
+        return str;
+    }
+
+    /**
      * Fills a time and station pair from one route entry. When CommonHelpers.hasRouteFlag holds
-     * for the entry and includeStop, both texts are struck through. The time is the arrival or the
-     * departure according to isArrivalTime. Fixed codes are appended only when colorizeFixedCodes
-     * is set.
+     * for the entry and includeStop, both texts are struck through and drawn in the disruption
+     * colour. The time is the arrival or the departure according to isArrivalTime. Fixed codes are
+     * appended only when colorizeFixedCodes is set.
      */
     public final void bindStopInfo(CrwsTrains.CrwsTrainRouteInfo routeInfo, boolean isArrivalTime,
                               TextView timeTextView, TextView stopTextView,
                               boolean colorizeFixedCodes, Boolean includeStop) {
+        final CharSequence timeStr = TimeFormats.formatTime(isArrivalTime ?
+                routeInfo.getArrDateTimeValid() : routeInfo.getDepDateTimeValid(), isArrivalTime, false);
+        final CharSequence stopStr;
+        if (colorizeFixedCodes) {
+            stopStr = TrainTextFormatter.appendFixedCodes(getContext(), routeInfo.getStation().getName(),
+                    routeInfo.getStation().getFixedCodes(), routeInfo.getFixedCodes(),
+                    DisplayMode.DETAILED);
+        } else {
+            stopStr = routeInfo.getStation().getName();
+        }
         if (CommonHelpers.hasRouteFlag(routeInfo, includeStop)) {
-            final SpannableString str = new SpannableString(TimeFormats.formatTime(
-                    isArrivalTime ? routeInfo.getArrDateTimeValid() : routeInfo.getDepDateTimeValid(), isArrivalTime, false));
-            str.setSpan(new StrikethroughSpan(), 0, str.length(), 0);
-            timeTextView.setText(str, TextView.BufferType.SPANNABLE);
-            final CharSequence stopStr;
-            if (colorizeFixedCodes) {
-                stopStr = TrainTextFormatter.appendFixedCodes(getContext(), routeInfo.getStation().getName(),
-                        routeInfo.getStation().getFixedCodes(), routeInfo.getFixedCodes(),
-                        DisplayMode.DETAILED);
-            } else {
-                stopStr = routeInfo.getStation().getName();
-            }
-            SpannableString strStop = new SpannableString(stopStr);
-            // The strike covers only the station name's length, so any appended fixed codes stay
-            // unstruck.
-            strStop.setSpan(new StrikethroughSpan(), 0, routeInfo.getStation().getName().length(),
-                    0);
-            stopTextView.setText(strStop, TextView.BufferType.SPANNABLE);
-        } else {
-            timeTextView.setText(TimeFormats.formatTime(isArrivalTime ?
-                    routeInfo.getArrDateTimeValid() : routeInfo.getDepDateTimeValid(), isArrivalTime, false));
-            final CharSequence stopStr;
-            if (colorizeFixedCodes) {
-                stopStr = TrainTextFormatter.appendFixedCodes(getContext(), routeInfo.getStation().getName(),
-                        routeInfo.getStation().getFixedCodes(), routeInfo.getFixedCodes(),
-                        DisplayMode.DETAILED);
-            } else {
-                stopStr = routeInfo.getStation().getName();
-            }
+            timeTextView.setText(markDisrupted(timeStr, timeStr.length()),
+                    TextView.BufferType.SPANNABLE);
+            // The mark covers only the station name's length, so any appended fixed codes keep
+            // their own look.
+            stopTextView.setText(markDisrupted(stopStr, routeInfo.getStation().getName().length()),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            timeTextView.setText(timeStr);
             stopTextView.setText(stopStr);
         }
         // Reads the trip field rather than routeInfo, so it throws if setTrip has not stored a
@@ -231,6 +247,7 @@
         intermediateStopsView = findViewById(R.id.root_intermediate_stops);
         intermediateStopsIcon = findViewById(R.id.icon_intermediate_stops);
         intermediateStopsText = findViewById(R.id.txt_intermediate_stops);
+        intermediateStopsTextColors = intermediateStopsText.getTextColors();
         arrStopView = findViewById(R.id.root_arr_stop);
         arrTimeText = findViewById(R.id.txt_arr_time);
         arrStopText = findViewById(R.id.txt_arr_stop);
@@ -391,16 +408,7 @@
                 extraordinaryChangeText.setText(getContext().getString(R.string.
                         trip_detail_extraordinary_change));
             }
-            final int color;
-            // When isDaytime is false, the colour is lightened through
-            // CrwsTrainInfo.getLighterColor.
-            if (!appConfig.isDaytime()) {
-                color = CrwsTrains.CrwsTrainInfo.getLighterColor(ContextCompat.getColor(
-                        getContext(), R.color.red_3));
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.red_3);
-            }
-            extraordinaryChangeText.setTextColor(color);
+            extraordinaryChangeText.setTextColor(getDisruptionColor());
         } else {
             extraordinaryChangeText.setVisibility(GONE);
         }
@@ -576,6 +584,7 @@
         // Starts true and turns false at the first stop without the route flag. For example, flags
         // on stops 2, 3 and 4 of a 2-to-4 leg keep it true and show the cancelled notice.
         boolean allStopsCancelled = true;
+        boolean intermediateStopAffected = false;
         // Inclusive of both ends. The boundary stops pass true and false as in bindStopInfo;
         // middle stops pass null.
         for (int i = trip.getFrom(travelState); i <= trip.getTo(travelState); ++i) {
@@ -588,7 +597,16 @@
             if (CommonHelpers.hasRouteFlag(trip.getTrainData(travelState)
                     .getRoute().get(i), includeStop)) {
                 extraordinaryChange = true;
+                if (includeStop == null) {
+                    intermediateStopAffected = true;
+                }
             } else { allStopsCancelled = false; }
+        }
+        // The stop count hints at an affected stop that a collapsed list would hide.
+        if (intermediateStopAffected) {
+            intermediateStopsText.setTextColor(getDisruptionColor());
+        } else {
+            intermediateStopsText.setTextColor(intermediateStopsTextColors);
         }
         // A disruption notice takes the place of the delay line.
         if (extraordinaryChange) {
